The rate screen lets the user press save before choosing any star. In that case the score still at its starting 0 is sent to the server along with the comment, and on success it is stored locally as a real rating. Saving should only be possible once at least one star is chosen or a stored rating was prefilled, so empty scores never reach the server.

Today the save button gets its click listener in init and is never disabled. The star count lives in the value field, which starts at 0. It changes only when a stored Rate is prefilled or when rate() runs after a star tap and sets value = i+1. So if the user opens a fresh item, types a comment and presses save, sendRate builds a Rate with value 0 and hands it to Conn.rate as (int) 0. If the server accepts it, MyPreferences.addRate stores that zero. The next time the screen opens, setStars lights nothing, because no index i is below 0, yet the item counts as rated.

The user needs to see that a star is required, not only have it enforced. So the save button should start disabled and turn on as soon as there is a score. A single small helper that sets btSave enabled exactly when value > 0 keeps that rule in one place. I call it after the prefill block in init, so a stored rating with value 3 starts with the button enabled and an untouched item starts disabled. I also call it at the end of rate(), which runs for every star tap. I considered showing a warning dialog on save instead. That needs a new message string, and it lets the user reach an error that a disabled button avoids entirely.

Disabling the button stops real touches, but performClick on a View does not check the enabled state. Code that calls it directly, such as an instrumented test, would still reach sendRate. So I also return early at the top of sendRate when value is not above 0. That keeps the rule true for every path that reaches the upload, including the test that starts this activity. The guard sits before the Rate is built, so nothing is queued and doWithNetOnly is not involved.

Here are some concrete cases. With no stored rating, value is 0 and the button is disabled. A forced click now returns without calling Conn.rate, where before it sent a score of 0. Tapping the third star sets value to 3 and enables the button, and saving sends 3, the same as today. A stored rating of 2.5 prefills three lit stars and an enabled button, and it still sends (int) 2.5 = 2, the same as before. Once a star is tapped, value can only be 1 or more, because rate() never sets a lower number. In practice the button therefore only goes from disabled to enabled. The helper still writes the full condition so it stays correct if clearing stars is ever added.

Nothing else changes: the request, the stored format, the success dialog and the silent failure path are all as before. A test should pin three things. Save is disabled on a fresh item. A click without stars never reaches Conn.rate. Tapping any star enables save. A fourth check covers a prefilled rating, which should start with save enabled.

@@ -73,6 +73,9 @@
 			setStars(rate);
 		}
 		
+		// Nothing can be sent until at least one star is chosen or prefilled.
+		updateSaveButton();
+		
 		for (int i = 0; i < llMyRating.getChildCount(); i++) {
 			// Copied into a final local so each anonymous listener keeps its own child index
 			// instead of the changing loop variable.
@@ -114,6 +117,15 @@
 				break;
 			}
 		}
+		updateSaveButton();
+	}
+	
+	/**
+	 * Enables the save button only when value holds at least one star, so an untouched star row
+	 * never sends a score of 0.
+	 */
+	private void updateSaveButton() {
+		btSave.setEnabled(value > 0);
 	}
 	
 	/**
@@ -132,6 +144,10 @@
 	}
 	
 	private void sendRate() {
+		// A click can still arrive on the disabled button (for example through performClick).
+		if (value <= 0) {
+			return;
+		}
 		String comment = etRating.getText().toString();
 		// Built on the UI thread from the current field and text values and made final so the
 		// background task reads this snapshot.
